The measuring interactor still makes the monitoring screen block. Loading the spot and checking whether its schedule is still OPEN or LATE both wait on repository queries, and the class header itself warns against calling them on the main thread. Finishing a standalone spot after logging also waits on the spot save inside a completion callback.

The screen needs a non-blocking way to get the spot and the open state of its schedule, delivered on the main thread. A missing schedule should count as not open instead of crashing. Finishing a standalone spot should be part of the reactive chain and should not block a thread. The existing blocking calls must keep working as they do today.

Today the interactor offers two ways of reading session state, getSpot and isOpen, and both call blockingGet on a repository query. The class comment admits they must not run on the main thread. The monitoring activity calls them while binding its views and deciding whether a workspace is open, and it also calls blockingGet on observeSchedule. So the screen stalls on disk or database work before it can draw. This is the part of the interactor's own job that is still synchronous, and it is what I want to fix.

There is a second, quieter blocking spot in start. For a standalone spot, the chain is startDeviceLogging, then subscribeOn io, then doOnError logging, then doOnComplete calling finishSpot. finishSpot disables the spot, stamps it with new Date(), and then calls blockingAwait on spotRepository.upsert(spot).ignoreElement(). So whatever thread delivers the logging completion is parked until the save is done. The result is correct, but a chain that is already reactive has a blocking call wedged into a side-effect operator. Side-effect operators are the wrong place for work the result depends on.

For finishSpot, I make it return a Completable built with Completable.defer. Inside the deferred callable, a scheduled spot yields Completable.complete(). Otherwise the spot is disabled and timestamped, and the upsert's ignoreElement() is returned. Deferring matters. The mutation must happen only when the save is actually subscribed, which is after logging has completed, and not when start assembles the chain. In start, I replace doOnComplete with andThen(finishSpot(isSchedule, data)). andThen subscribes its argument only after the upstream completes, so a logging failure still skips the save and leaves the spot untouched, as today.

I keep the operator order around start on purpose. doOnError still sits right after the logging completable, so only logging errors are logged. An upsert error now reaches the subscriber through andThen without passing doOnError. Before, it was thrown from doOnComplete and also arrived downstream unlogged. So logging and error delivery look the same to a caller. The returned completable still completes only after the spot has been saved. The only difference is that no thread waits for the save.

The scheduled branch of start is unchanged: it returns stopAcquire and never reaches finishSpot. The old doc comment explained that finishSpot on the logging chain always receives false. That is still true, but it stops being interesting once the save is part of the chain. I rewrite the comment to describe what a caller sees: a standalone spot is finished only after logging completes, and the completable completes after the save. The inline comment also gains the note that a failed logging step changes nothing.

For the reads, I add reactive counterparts next to the blocking ones rather than changing them. The activity depends on getSpot returning a SpotData synchronously and on isOpen returning a boolean. Switching their return types would break every one of those call sites. The blocking methods stay exactly as callers use them. The new methods give the screen a path off the main thread that it can adopt.

loadSpot wraps getSpot in Maybe.fromCallable, subscribes on the io scheduler, and observes on MainScheduler.mainThread(), matching how measure hands its result to the UI. I choose Maybe because fromCallable turns a null return into an empty completion instead of an error. A missing spot then shows up as an empty result and not as a crash. I reuse getSpot instead of the repository query directly because getSpot already turns the query into a plain SpotData. Running it inside fromCallable on io moves the wait onto a background thread.

For the schedule, the repository's queryById already returns a Maybe of RouteWorkspace; observeSchedule hands it out unchanged. observeOpen can therefore stay fully reactive. It maps the workspace through the OPEN-or-LATE test, uses toSingle(false) so a missing schedule counts as not open, then subscribes on io and observes on the main thread. To keep isOpen and observeOpen from drifting apart, I move the status comparison into a private static isOpenStatus(RouteWorkspace). Both methods call it. isOpen keeps its blockingGet and its current behaviour.

That missing-schedule case is the edge case worth spelling out. With an id that has no stored schedule, blockingGet on the empty Maybe returns null today, and isOpen throws a NullPointerException at schedule.getStatus(). That stays so, because changing isOpen's failure is not what the screen needs. observeOpen with the same id emits false. With a schedule whose status is LATE, both give true. With any status other than OPEN or LATE, both give false.

The screen does two reads before a session starts, so I also add loadSession(spotId, scheduleId). It zips loadSpot(spotId).toSingle() with the open flag into a Pair of SpotData and Boolean, delivered on the main thread. The activity already treats a workspace extra of 0 as "no schedule". So a scheduleId of 0 yields Single.just(false) and queries nothing, which avoids a pointless lookup of schedule 0. For example, loadSession(7, 0) emits the spot with false without touching the schedule repository. loadSession(7, 42), where schedule 42 is OPEN, emits the spot with true once both queries finish. If spot 7 does not exist, the empty Maybe makes toSingle() fail, so the whole single fails rather than pairing a null spot.

I considered letting loadSession skip the main-thread hop and leaving scheduling to the caller. measure, which feeds the UI here, already ends on MainScheduler, and the point is to make the screen's life simple. zip emits on the thread of whichever source finishes last. One source may be the synchronous Single.just. Adding an explicit observeOn after the zip makes the delivery thread certain.

Nothing outside this class has to change for the code to compile. All current calls keep their signatures and results. The measure path and connectToDevice are untouched, and the test that passes interactor.start(spot, false) as the device action still gets a completable that runs logging and then saves the disabled spot. The class header's warning becomes more precise: it names the two blocking helpers and points to the non-blocking ones.

A test should pin down several things. First, start on a standalone spot completes only after the upsert, and the saved spot is disabled and timestamped. Second, a failing startDeviceLogging leaves the spot enabled and never calls upsert. Third, observeOpen emits true for OPEN and LATE, false for other statuses, and false for an empty query. Fourth, loadSession with scheduleId 0 never queries the schedule repository. Fifth, loadSession fails when the spot is missing.

@@ -3,8 +3,10 @@
  * records and the app settings. The measure method loads data from the device, runs a
  * caller-supplied action against the current device, and then wraps the result in a
  * MeasurementResult on the main thread. The start method either stops acquisition for a scheduled
- * spot, or starts device logging and then disables and timestamps a standalone spot. Several
- * helpers block on repository queries, so they should not be called on the main thread.
+ * spot, or starts device logging and then disables and timestamps a standalone spot. The getSpot
+ * and isOpen helpers block on repository queries, so they should not be called on the main
+ * thread; loadSpot, observeOpen and loadSession do the same work on the io scheduler and deliver
+ * their results on the main thread instead.
  */
 package solutions.dynamox.predict.measuring;
 
@@ -76,14 +78,19 @@
 
 	/**
 	 * Only a spot that is not part of a schedule is changed: it is disabled, stamped with the
-	 * current time, and saved. The call blocks until the upsert finishes.
-	 */
-	private void finishSpot(boolean isSchedule, SpotData spot) throws Exception {
-		if (!isSchedule) {
+	 * current time, and saved. Nothing happens until the returned completable is subscribed, so
+	 * the spot is left untouched when the work before it fails, and no thread is blocked while
+	 * the upsert runs.
+	 */
+	private Completable finishSpot(boolean isSchedule, SpotData spot) {
+		return Completable.defer(() -> {
+			if (isSchedule) {
+				return Completable.complete();
+			}
 			spot.setEnabled(false);
 			spot.setTimestamp(new Date());
-			spotRepository.upsert(spot).ignoreElement().blockingAwait();
-		}
+			return spotRepository.upsert(spot).ignoreElement();
+		});
 	}
 
 	public SpotData getSpot(long id) {
@@ -91,6 +98,17 @@
 		return spotRepository.queryById(id).blockingGet();
 	}
 
+	/**
+	 * Loads the spot without blocking the caller. The repository query runs on the io scheduler
+	 * and the result is delivered on the main thread; the maybe completes empty when no spot is
+	 * stored under the id.
+	 */
+	public Maybe<SpotData> loadSpot(long id) {
+		return Maybe.fromCallable(() -> getSpot(id))
+				.subscribeOn(Schedulers.io())
+				.observeOn(MainScheduler.mainThread());
+	}
+
 	public DeviceInfo getDevice() {
 		return this.bleService.activeSpot();
 	}
@@ -102,6 +120,23 @@
 	public boolean isOpen(long scheduleId) {
 		// Blocks on the schedule query. A schedule counts as open when its status is OPEN or LATE.
 		RouteWorkspace schedule = this.scheduleRepository.queryById(scheduleId).blockingGet();
+		return isOpenStatus(schedule);
+	}
+
+	/**
+	 * Tells whether the schedule is OPEN or LATE without blocking the caller. The query runs on
+	 * the io scheduler and the answer is delivered on the main thread. A schedule that cannot be
+	 * found counts as not open instead of failing.
+	 */
+	public Single<Boolean> observeOpen(long scheduleId) {
+		return this.scheduleRepository.queryById(scheduleId)
+				.map(MeasuringInteractor::isOpenStatus)
+				.toSingle(false)
+				.subscribeOn(Schedulers.io())
+				.observeOn(MainScheduler.mainThread());
+	}
+
+	private static boolean isOpenStatus(RouteWorkspace schedule) {
 		return schedule.getStatus().equals(RouteWorkspace.Status.OPEN) || schedule.getStatus().equals(RouteWorkspace.Status.LATE);
 	}
 
@@ -119,20 +154,20 @@
 	}
 
 	/**
-	 * A scheduled spot only stops acquisition and is never finished here. Because a scheduled call
-	 * returns before the logging chain is built, finishSpot on that chain always receives false
-	 * and therefore persists the spot.
+	 * A scheduled spot only stops acquisition and is never finished here. A standalone spot is
+	 * finished only once logging has completed, and the returned completable completes after the
+	 * spot has been saved.
 	 */
 	public Completable start(SpotData data, boolean isSchedule) {
 		if (isSchedule) {
 			return this.bleService.stopAcquire(data);
 		}
-		// Logging runs on the io scheduler. Errors are logged and still passed downstream. The
-		// spot is finished only after logging completes successfully.
+		// Logging runs on the io scheduler. Errors from logging are logged and still passed
+		// downstream; if logging fails the spot is neither changed nor saved.
 		return this.bleService.startDeviceLogging(data)
 				.subscribeOn(Schedulers.io())
 				.doOnError(Logger::log)
-				.doOnComplete(() -> finishSpot(isSchedule, data));
+				.andThen(finishSpot(isSchedule, data));
 	}
 
 	public boolean hasData(SpotData profile) {
@@ -151,4 +186,16 @@
 				.observeOn(MainScheduler.mainThread())
 				.map(MeasurementResult::new);
 	}
+
+	/**
+	 * Loads what a session needs before it starts, off the main thread: the spot and whether its
+	 * schedule is still open. A schedule id of 0 means the spot is measured outside any schedule,
+	 * so no schedule is queried and the flag is false. The pair is delivered on the main thread;
+	 * the single fails when the spot cannot be loaded.
+	 */
+	public Single<Pair<SpotData, Boolean>> loadSession(long spotId, long scheduleId) {
+		Single<Boolean> open = scheduleId == 0 ? Single.just(false) : observeOpen(scheduleId);
+		return Single.zip(loadSpot(spotId).toSingle(), open, (spot, scheduleOpen) -> new Pair<>(spot, scheduleOpen))
+				.observeOn(MainScheduler.mainThread());
+	}
 }
